The id resolver cannot find SAML assertions by their identifiers. A SAML 1.x assertion is identified by an AssertionID attribute, which none of the lookups in getElementById ever consider, so resolution returns null. A SAML 2.0 assertion carries an ID attribute, and only the last-resort namespace-blind search picks it up: it logs an "insecure searcher" warning and does not register the element. Signature and encryption references to assertion tokens are therefore unreliable. Assertions in the SAML 1.x and 2.0 assertion namespaces should resolve by their own identifier attribute and be treated like the other namespace-specific matches.

getElementById runs a fixed chain of strategies. It first tries a DOM ID-type lookup. It then tries wsu:Id, Id on ds elements, Id on xenc elements, SOAP-SEC:id on any element, and four identifier attributes on xkms elements. Each of those namespace hits is registered through IdResolver.registerElementById before it is returned. The last step, getElementByIdUnsafeMatchByIdName, looks for Id, ID or id with no namespace check. Its hit is logged as a warning and returned unregistered.

None of these steps knows about SAML assertions, even though WS-Security messages commonly carry them as tokens and reference them from signatures. A SAML 1.x assertion names its identifier AssertionID. That spelling matches no step, so a document containing only such an assertion resolves to null. A SAML 2.0 assertion uses ID. The unsafe pass matches that spelling, so it succeeds, but only by the namespace-blind route that the code itself calls insecure.

The fix is one more namespace-specific step, placed after the XKMS step and before the unsafe one. The existing numbering in the comments then shifts: the new step becomes seventh and the unsafe search becomes eighth. The comment at the top of getElementById says null comes back only when all seven miss, so it has to say eight. The registration comment ("Namespace matches are registered through IdResolver") stays true, because the new step registers its hit like its namespace siblings. The unbound-name hit still goes unregistered, as that comment says. I also widen the class javadoc a little, since the class now resolves assertion identifiers and not only Id attributes.

I model the new lookup on getElementByIdInXKMSNamespace, which already loops over attribute names and stops at the first match. Here each entry pairs a namespace URI with an attribute name: the SAML 1.0 assertion namespace with AssertionID, then the SAML 2.0 assertion namespace with ID. The same "saml" prefix is bound through XMLUtils.createDSctx for each pair, so the XPath is "//saml:*[@AssertionID=...]" or "//saml:*[@ID=...]". toXPathLiteral quotes the value, exactly as in the other steps. I considered two separate methods, one per SAML version, but that would duplicate the try/catch and add a second step to the chain. One loop keeps the chain shorter and reads like the XKMS lookup. Putting the step ahead of the ds or xenc lookups would change which element wins when an id collides across namespaces. The order comment says this order decides those cases, so I leave the earlier steps untouched.

Take a document holding an Assertion in the SAML 1.0 assertion namespace with AssertionID="abc", and call getElementById(doc, "abc"). Today the DOM lookup misses unless AssertionID was declared as an ID, the five namespace steps miss, and the unsafe search misses because it only knows Id, ID and id, so the result is null. With the new step it returns that Assertion and registers it under "abc". Now take a SAML 2.0 Assertion with ID="_x1". Today it comes back from the unsafe pass with a warning naming "Assertion", and it is not registered. With the new step it comes back from step seven, registered, with no warning.

There are edge cases. If an earlier step matches, for example a ds element with Id="abc" in the same document, that element still wins, exactly as before. A TransformerException in the first pair ends the loop, so the SAML 2.0 pair is not tried, which mirrors the XKMS behaviour. The exception is logged with the same "empty" message and treated as not found, so the chain moves on to the unsafe search. A null id becomes the literal "null" through toXPathLiteral, like everywhere else. One result does change. If an id appears both on a SAML 2.0 assertion and, spelled Id, on some unrelated element, the assertion now wins, where the unsafe pass used to prefer the Id spelling. That is the intended effect.

The callers, such as the encrypted-data processing and the resource resolver, call getElementById(doc, id) and get an Element or null. Their signatures and handling stay the same. They simply find assertions they previously missed or found only through the warning path.

A test should pin down four things. The SAML 1.x AssertionID case resolves where it used to give null. The SAML 2.0 ID case resolves without the warning and is registered. An AssertionID attribute on an element outside the SAML namespace is not matched by the new step. A ds Id match with the same value still takes precedence over the assertion.

@@ -15,7 +15,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Resolves elements of a document by their Id attributes
+ * Resolves elements of a document by their Id attributes, including SAML
+ * assertions by their assertion identifiers
  */
 public class WSIdResolver
 {
@@ -69,7 +70,7 @@
     {
         // Strategies run from the most specific match to the least, and the first hit wins. An id
         // present under several namespaces therefore resolves by this order, and null comes back
-        // only when all seven miss.
+        // only when all eight miss.
         Element result = null;
 
         // first, try getting element by an attribute of ID type
@@ -133,7 +134,17 @@
             return result;
         }
 
-        // seventh, try getting element by Id, ID or id in unbound namespace
+        // seventh, try getting element by AssertionID or ID in SAML assertion namespaces
+        result = getElementByIdInSAMLNamespace(doc, id);
+
+        if (result != null)
+        {
+            IdResolver.registerElementById(result, id);
+
+            return result;
+        }
+
+        // eighth, try getting element by Id, ID or id in unbound namespace
         // the correct way of doing this would be to iterate over all
         // Elements, and test for an "Id" attribute in _some_ namespace
         // this unsafe way by searching _any_ attribute with _any_ namespace
@@ -344,6 +355,50 @@
         return null;
     }
 
+    /**
+     * Method getElementByIdInSAMLNamespace
+     *
+     * @param doc
+     * @param id
+     *
+     * @return The Element
+     */
+    private static Element getElementByIdInSAMLNamespace(Document doc, String id)
+    {
+
+        try
+        {
+            // SAML 1.x assertions carry AssertionID, SAML 2.0 assertions carry ID; the
+            // 1.x form is tried first and the first match wins.
+            String[][] lookups =
+                    {
+                        {"urn:oasis:names:tc:SAML:1.0:assertion", "AssertionID"},
+                        {"urn:oasis:names:tc:SAML:2.0:assertion", "ID"}
+                    };
+
+            for (int i = 0; i < lookups.length; i++)
+            {
+                Element nscontext = XMLUtils.createDSctx(doc, "saml", lookups[i][0]);
+                Element element =
+                    (Element) XPathAPI.selectSingleNode(
+                        doc, "//saml:*[@" + lookups[i][1] + "=" + toXPathLiteral(id) + "]", nscontext
+                    );
+
+                if (element != null)
+                {
+                    return element;
+                }
+            }
+        }
+        catch (TransformerException ex)
+        {
+            // An error on one namespace ends the loop, so the remaining pairs are not tried.
+            cat.error("empty", ex);
+        }
+
+        return null;
+    }
+
     private static Element getElementByIdUnsafeMatchByIdName(Document doc, String id) 
     {
 
